The chat settings screen reads the pin and mute states when it opens, but does not say when a read has not succeeded. A failed pin read is ignored, so a pinned conversation can look unpinned. A failed mute read shows a toast that wrongly talks about the pin state. Until a state is known, its switch should not accept taps. When reads fail, or return no value, the user should see one dialog that names the affected settings and offers to read them again. A setting that still could not be read stays locked.

The screen asks RongCloud for two things in `initViews`: the pin state through `loadTopStatus` and the notification level through `loadNotificationLevel`. Both calls are asynchronous, and each success callback sets `isChecked` on its switch. Between the call and the answer, nothing in this code marks the switch as not yet known.

The failure paths are where this hurts. In `loadTopStatus`, `onError` has an empty body, so the switch keeps whatever it showed before. That is probably the unchecked state from the layout. A user with a pinned conversation then sees it as unpinned and has no hint that the value is a leftover rather than an answer.

The notification side does report its error, but the toast text is "获取会话置顶状态失败!", which is about the pin state. The one message the user gets therefore names the wrong setting. A null level is quieter still: `level ?: return` ends the callback without any sign. In none of these cases can the user ask for the value again from this screen.

There is also a timing gap. If the user taps a switch before the answer arrives, the late callback still assigns `isChecked` from the value that was read, so the switch can jump back to the older state. The `isPressed` guard keeps that assignment from being written back, but the switch then disagrees with what the user just chose.

Both problems come from one missing piece of information, namely whether a state is known. So I track it per setting. A small private enum, `ConversationStatus`, has `TOP` and `MUTE`, each with the label used in the message. `pendingStatus` holds the settings whose answer is outstanding, and `failedStatus` maps each setting without an answer to its error text.

`loadStatus` becomes the single entry point for the first read and for a retry. It registers all requested settings as pending before it starts any call, then disables each switch and starts its read. The order matters: if a callback ever came back before the second call started, an incomplete pending set would make the first failure look like the last answer, and the user could get two dialogs.

Both callbacks now go through `onStatusRead`, which takes a nullable `checked`. A non-null value sets the switch and enables it, while null means the state is unknown and is recorded as a failure. I treat a null pin result the same way, where today it becomes `false`. Reading a missing answer as "not pinned" is the same false statement that the empty `onError` allows.

I considered simply adding a toast to the pin error and correcting the other text. That would name the right setting, but the switch would still show a guess and still accept a tap based on it. I also considered retrying automatically, but a lasting failure would need a limit and a delay, and the user would learn nothing meanwhile. Asking once, after both answers are in, is simpler and leaves the decision with the user.

Take a pinned conversation whose pin read fails while its notification read returns the default level. Today the pin switch keeps its earlier state, probably off, nothing is said, and the other switch is unchecked. With the new code the mute switch becomes unchecked and enabled, the pin switch stays disabled, and a dialog says "获取会话置顶状态失败!" followed by the error text. Choosing "重试" passes only `TOP` to `loadStatus`, so the known mute state is not read again.

If both reads fail, the first failure is only stored, because the other setting is still pending. The second one empties `pendingStatus`, and one dialog lists both settings on separate lines, 置顶 and 屏蔽 each with its own error. Today the same situation gives a single toast that mentions the pin state although it was raised by the notification read.

Declining has a cost: the affected switch stays disabled until the screen is opened again. I accept that, because a switch with an unknown position cannot tell the user what a tap will do. If `groupId` is null, no read starts and nothing is disabled, so that case is unchanged. The GROUP conversation type in both queries also stays as it is.

The callbacks keep their weak reference, so a collected activity still drops the result. An activity that is finishing but not yet collected is a new concern, since showing a dialog on it can fail, so `onStatusRead` returns early when `isFinishing` or `isDestroyed` is true. It also runs its body through `runOnUiThread`. The success callbacks already touch views directly, so they probably arrive on the main thread, but I have no such evidence for the error callbacks, and the call costs nothing when the thread is already right.

One thing still has to be checked: `loadStatus` calls `requireBinding()` directly from `initViews`, whereas the binding was previously needed only in the later callback. The method's name suggests that the binding exists by then, but this depends on `BaseActivity`. The generated autowiring helper casts its target to `IMChatManagerActivity`, and neither the class name nor a public field changes, so it is unaffected. Four comments need to follow the code: the file header, the one at the pin listener that credits `loadTopStatus` with setting `isChecked`, the one in `loadTopStatus` that says errors are ignored, and the one in `loadNotificationLevel` that says a null level ends the callback.

A test should pin down the transitions with a faked client: both switches are disabled while reads are pending, and a success enables only its own switch with the returned value. It should also check that two failures produce exactly one dialog, that a retry repeats only the failed reads, and that a null level counts as a failure. The level comparison deserves a case of its own: the default level gives an unchecked switch, and a level with a higher value gives a checked one, exactly as before.

@@ -4,7 +4,8 @@
  * the detail to ChatManagerVM. onContentReady collects the view model's groupDetail and
  * customerInfo flows to fill the views, and initExtra wires the clicks and switches. The pin and
  * notification states are read from RongCloud in initViews and written back through
- * viewModel.ryRepo when the user flips a switch. Click handlers use the view model's current
+ * viewModel.ryRepo when the user flips a switch. Each switch stays disabled until its state has
+ * been read, and failed reads are offered for a retry. Click handlers use the view model's current
  * groupDetail and fall back to the field when it has no value.
  */
 package com.callevel.im.chatManager
@@ -12,6 +13,7 @@
 import com.callevel.im.utils.loadGroupAvatar
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.lxj.xpopup.XPopup
@@ -60,13 +62,27 @@
      */
     private var isGroup = false
 
+    /**
+     * The settings read from RongCloud; label names the setting in the retry dialog.
+     */
+    private enum class ConversationStatus(val label: String) {
+        TOP("置顶"),
+        MUTE("屏蔽")
+    }
+
+    /** Settings whose read has not been answered yet. */
+    private val pendingStatus = mutableSetOf<ConversationStatus>()
+
+    /** Settings whose last read gave no state, each with its error text, which may be empty. */
+    private val failedStatus = linkedMapOf<ConversationStatus, String>()
+
     private val memberAdapter by lazy { IMGroupChatMemberAdapter() }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         // Runs only with a non-null groupId, and both queries use the GROUP conversation type
         // whatever isGroup turns out to be.
-        groupDetail?.groupId?.let { loadTopStatus(it); loadNotificationLevel(it) }
+        groupDetail?.groupId?.let { loadStatus(it, ConversationStatus.values().toSet()) }
     }
 
     override fun initData2() {
@@ -132,7 +148,7 @@
         requireBinding().apply {
             ivBack.setDebouncedClick { finish() }
             // isPressed filters out changes made in code, such as the isChecked set by
-            // loadTopStatus, so only a user tap writes the pin state back.
+            // onStatusRead, so only a user tap writes the pin state back.
             switchTop.setOnCheckedChangeListener { btn, st ->
                 if (!btn.isPressed) return@setOnCheckedChangeListener
                 if (groupDetail == null) return@setOnCheckedChangeListener
@@ -258,16 +274,16 @@
             Conversation.ConversationType.GROUP,
             object : IRongCoreCallback.ResultCallback<Boolean>() {
                 // The weak reference keeps the pending callback from holding the activity; the
-                // result is dropped once the activity is collected, and errors are ignored,
-                // leaving the switch as it was.
+                // result is dropped once the activity is collected.
                 val activityRef = WeakReference(this@IMChatManagerActivity)
                 override fun onSuccess(aBoolean: Boolean?) {
-                    activityRef.get()?.apply {
-                        requireBinding().switchTop.isChecked = aBoolean ?: false
-                    }
-                }
-
-                override fun onError(e: IRongCoreEnum.CoreErrorCode?) {}
+                    activityRef.get()?.onStatusRead(targetId, ConversationStatus.TOP, aBoolean)
+                }
+
+                override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
+                    val error = "${e?.getErrorMessage() ?: ""}"
+                    activityRef.get()?.onStatusRead(targetId, ConversationStatus.TOP, null, error)
+                }
             })
     }
 
@@ -276,23 +292,84 @@
             Conversation.ConversationType.GROUP,
             targetId,
             object : IRongCoreCallback.ResultCallback<IRongCoreEnum.PushNotificationLevel>() {
-                // Same weak-reference pattern as loadTopStatus; a null level or a collected
-                // activity ends the callback without touching the views.
+                // Same weak-reference pattern as loadTopStatus; a null level counts as a failed
+                // read.
                 val activityRef = WeakReference(this@IMChatManagerActivity)
                 override fun onSuccess(level: IRongCoreEnum.PushNotificationLevel?) {
-                    level ?: return
-                    val act = activityRef.get() ?: return
                     // Any level whose value is greater than the default level's value counts as
                     // muted and checks the switch; the default level itself leaves it unchecked.
-                    act.requireBinding().switchClose?.isChecked = level.value > IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_DEFAULT.value
+                    val muted = level?.let {
+                        it.value > IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_DEFAULT.value
+                    }
+                    activityRef.get()?.onStatusRead(targetId, ConversationStatus.MUTE, muted)
                 }
 
                 override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
-                    errorActivityString("获取会话置顶状态失败!${if (errorCode != null) errorCode.getErrorMessage() else null}")
+                    val error = "${errorCode?.getErrorMessage() ?: ""}"
+                    activityRef.get()?.onStatusRead(targetId, ConversationStatus.MUTE, null, error)
                 }
             })
     }
 
+
+    /**
+     * Reads the given settings and keeps their switches disabled until an answer arrives.
+     */
+    private fun loadStatus(targetId: String, statuses: Set<ConversationStatus>) {
+        // All are registered before the first call, so an early answer is not taken for the last.
+        pendingStatus.addAll(statuses)
+        failedStatus.keys.removeAll(statuses)
+        statuses.forEach {
+            statusSwitch(it).isEnabled = false
+            when (it) {
+                ConversationStatus.TOP -> loadTopStatus(targetId)
+                ConversationStatus.MUTE -> loadNotificationLevel(targetId)
+            }
+        }
+    }
+
+    private fun statusSwitch(status: ConversationStatus): View = when (status) {
+        ConversationStatus.TOP -> requireBinding().switchTop
+        ConversationStatus.MUTE -> requireBinding().switchClose
+    }
+
+    /**
+     * Takes the answer for one setting; a null checked means that its state is still unknown.
+     */
+    private fun onStatusRead(
+        targetId: String,
+        status: ConversationStatus,
+        checked: Boolean?,
+        error: String = ""
+    ) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            pendingStatus.remove(status)
+            if (checked == null) {
+                failedStatus[status] = error
+            } else {
+                when (status) {
+                    ConversationStatus.TOP -> requireBinding().switchTop.isChecked = checked
+                    ConversationStatus.MUTE -> requireBinding().switchClose.isChecked = checked
+                }
+                statusSwitch(status).isEnabled = true
+            }
+            // Waits for the last answer, so that two failures share one dialog.
+            if (pendingStatus.isEmpty() && failedStatus.isNotEmpty()) showStatusRetry(targetId)
+        }
+    }
+
+    private fun showStatusRetry(targetId: String) {
+        val failed = failedStatus.keys.toSet()
+        val message = failedStatus.entries.joinToString("\n") {
+            "获取会话${it.key.label}状态失败!${it.value}"
+        }
+        XPopup.Builder(this).dismissOnTouchOutside(true).asConfirm(
+            message, null, "取消", "重试",
+            { loadStatus(targetId, failed) },
+            {}, false, com.callevel.common.R.layout.common_dialog_confirm_and_cancel_v3
+        ).show()
+    }
 
     private fun showQuitConfirm() {
         val act = this@IMChatManagerActivity
